The start-up tests check less than they seem to. If the ongoing notification is never posted, the test dies with a null pointer instead of a clear failure. Extra notifications or repeated DebugService starts would go unnoticed, and the action buttons are checked only by their titles. The dump output is tested only with flags present. Nothing covers an empty flags section or a set of flags that dump must leave out entirely. Nothing confirms that the manifest declares DebugService. Tighten these cases so that a regression in start-up or dump output fails with a clear message.

The notification test looks the notification up by id 578 and then reads `notification.flags` right away. The comment above the lookup admits the weakness: if nothing was posted, the test fails with a NullPointerException on a null notification. It does not fail on a clear assertion. A maintainer reading that failure has to work out from a stack trace that the notification is missing. I want an explicit `isNotNull()` on the notification, so that this case reads as a test failure rather than a crash.

The same test never checks how many notifications exist. If the application posted a second notification, or posted the same one under another id, every current assertion would still pass. `shadowOf(manager).getAllNotifications()` gives the full list. Asserting that it has size 1 before the lookup pins down that start-up posts exactly one notification. The old comment about throwing on null becomes false once the null check is there, so I replace it with one that states what is now checked.

The two actions are checked only by title, "Details" and "Uninstall". A button with the right label and no `actionIntent` would do nothing when tapped, and the test would still be green. I cannot assert what each PendingIntent targets without guessing at code outside this file. Requiring both `actionIntent` fields to be non-null is a real gain that rests on no assumption beyond what `Notification.Action` already exposes.

For the service, the test consumes the first started service and checks its class name. It says nothing about a second start. A duplicated `startService` call at start-up would be harmless to the current assertion. One more `getNextStartedService()` call that must return null pins "started once". The application probably starts only DebugService at launch, since the file's header describes it that way. If it ever starts another service on purpose, this assertion is where that would have to be stated.

The dump test builds the service, writes into a StringWriter and asserts on the text. The test case I want next uses the same four lines, so I move that setup into a private `dumpDebugService()` helper that returns the string. The comment about the null file descriptor moves with it. The helper calls `dump` exactly as the test does now, which works because the test sits in the same package as DebugService. The existing assertions stay unchanged and read from the returned string.

The existing dump test sets three flags and says, in a comment, that `other:flag` is left out. It never asserts this. The `contains` check would also pass if `[other:flag]: 2` appeared after the component header or somewhere else in the text. A `doesNotContain("other:flag")` turns that comment into a check. For that input the present assertions accept an output with or without the stray flag. The sharpened test accepts only the one without it.

Next I add two dump cases. In the first, `FlagsProvider.install()` is called with nothing put in the map. Judging by the expected text, each entry prints as `[key]: value` with a newline, after the header line "===== Instant Apps Flags ===== " and its newline. With no entries, the header should be followed directly by "===== Instant Apps Component =====". I call `install()` rather than skipping it so that a provider exists and the test exercises the empty-map path, not some missing-provider path whose output I do not know. I also assert the Play services fallback line, which does not depend on flags. In the second case only `other:flag` is set. By the existing comment's own claim, that gives the same empty section, and the flag's name must not appear anywhere. This separates "filters correctly" from "happens to print the two wanted flags".

Now the manifest. The application starts DebugService by class, and that start only succeeds on a device if the manifest declares the service. Robolectric's shadow records the start intent regardless of the declaration, so the first test proves nothing about it. Resolving an explicit `Intent(context, DebugService.class)` through `getPackageManager().resolveService(..., 0)` does consult the manifest. I assert that the result is non-null, that `serviceInfo.name` is DebugService's class name and that it belongs to `context.getPackageName()`. This follows the pattern of the boot receiver test, which already resolves through the package manager. I chose `resolveService` over a `queryIntentServices` action query because DebugService is probably started explicitly and probably has no intent filter.

The header comment says the file covers "the boot receiver in the manifest". With the new test, the manifest coverage includes DebugService too, so I widen that sentence. No new imports are needed. `ResolveInfo`, `Intent`, `StringWriter`, `PrintWriter` and `Robolectric` are all imported already, and I keep the file's habit of writing `java.util.Map` in full.

Edge cases for these assertions: `getAllNotifications()` counts notifications that are active now, so a notification posted and then cancelled at start-up would not count. That is the behaviour I want. The `isNull()` on the second `getNextStartedService()` depends on the first call having consumed DebugService, which it has by then. `tearDown` still resets the component after each test. None of the new dump tests rely on flags from another test, because each one installs its own provider map.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the app does at start: the ongoing notification it posts, the
- * DebugService it starts and that service's dump output, plus the boot receiver in the manifest.
+ * DebugService it starts and that service's dump output, plus the boot receiver and DebugService
+ * declarations in the manifest.
  * tearDown calls TestSupport.resetComponent after each test so that no state carries over.
  */
 package com.google.android.instantapps.devman;
@@ -42,9 +43,10 @@
     assertThat(DevManagerApplication.getComponent()).isNotNull();
 
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    // 578 is the id under which the notification is looked up; if none was posted, the next line
-    // throws on a null notification.
+    // Exactly one notification is posted, and it is the one under id 578.
+    assertThat(shadowOf(manager).getAllNotifications()).hasSize(1);
     Notification notification = shadowOf(manager).getNotification(578);
+    assertThat(notification).isNotNull();
     // FLAG_ONGOING_EVENT is one bit in flags; masking it and comparing with 0 checks that the
     // notification was posted as ongoing.
     assertThat(notification.flags & Notification.FLAG_ONGOING_EVENT).isNotEqualTo(0);
@@ -56,11 +58,16 @@
     assertThat(notification.actions).hasLength(2);
     assertThat(notification.actions[0].title.toString()).isEqualTo("Details");
     assertThat(notification.actions[1].title.toString()).isEqualTo("Uninstall");
+    // Both actions must do something when tapped, so each carries a PendingIntent.
+    assertThat(notification.actions[0].actionIntent).isNotNull();
+    assertThat(notification.actions[1].actionIntent).isNotNull();
 
     // getNextStartedService returns the earliest service start not yet consumed, here expected to
     // be DebugService.
     Intent started = shadowOf((android.app.Application) context).getNextStartedService();
     assertThat(started.getComponent().getClassName()).isEqualTo(DebugService.class.getName());
+    // No further service start is queued, so DebugService is started only once.
+    assertThat(shadowOf((android.app.Application) context).getNextStartedService()).isNull();
   }
 
   @Test
@@ -71,17 +78,37 @@
     flags.put("gms:wh:enabled", "true");
     flags.put("instantapps:override", "1");
     flags.put("other:flag", "2");
-    DebugService service = Robolectric.buildService(DebugService.class).create().startCommand(0, 1).get();
-    StringWriter out = new StringWriter();
-    // dump is given a null file descriptor; only the PrintWriter is written to.
-    service.dump(null, new PrintWriter(out), new String[0]);
+    String out = dumpDebugService();
 
-    assertThat(out.toString()).contains("===== Instant Apps Flags ===== \n"
+    assertThat(out).contains("===== Instant Apps Flags ===== \n"
         + "[gms:wh:enabled]: true\n[instantapps:override]: 1\n===== Instant Apps Component =====");
-    assertThat(out.toString()).contains("UrlHandler: enabled");
+    assertThat(out).doesNotContain("other:flag");
+    assertThat(out).contains("UrlHandler: enabled");
     // No Play services are installed in this test, so dump prints its fallback line.
-    assertThat(out.toString()).contains("===== Google Play services =====\n"
+    assertThat(out).contains("===== Google Play services =====\n"
         + "Google Play services information not available.");
+  }
+
+  @Test
+  public void dumpPrintsEmptyFlagsSectionWhenNoFlagsAreSet() {
+    FlagsProvider.install();
+    String out = dumpDebugService();
+
+    // With no flags, the flags header is followed directly by the component header.
+    assertThat(out).contains("===== Instant Apps Flags ===== \n===== Instant Apps Component =====");
+    assertThat(out).contains("===== Google Play services =====\n"
+        + "Google Play services information not available.");
+  }
+
+  @Test
+  public void dumpLeavesOutUnrelatedFlags() {
+    java.util.Map<String, String> flags = FlagsProvider.install();
+    flags.put("other:flag", "2");
+    String out = dumpDebugService();
+
+    // The only flag set is one dump leaves out, so the flags section stays empty.
+    assertThat(out).contains("===== Instant Apps Flags ===== \n===== Instant Apps Component =====");
+    assertThat(out).doesNotContain("other:flag");
   }
 
   @Test
@@ -93,4 +120,22 @@
     assertThat(receivers.get(0).activityInfo.name)
         .isEqualTo(BootCompletedBroadcastReceiver.class.getName());
   }
+
+  @Test
+  public void debugServiceIsDeclaredInManifest() {
+    // The application starts DebugService explicitly, which only works if the manifest declares it.
+    ResolveInfo service = context.getPackageManager()
+        .resolveService(new Intent(context, DebugService.class), 0);
+    assertThat(service).isNotNull();
+    assertThat(service.serviceInfo.name).isEqualTo(DebugService.class.getName());
+    assertThat(service.serviceInfo.packageName).isEqualTo(context.getPackageName());
+  }
+
+  private String dumpDebugService() {
+    DebugService service = Robolectric.buildService(DebugService.class).create().startCommand(0, 1).get();
+    StringWriter out = new StringWriter();
+    // dump is given a null file descriptor; only the PrintWriter is written to.
+    service.dump(null, new PrintWriter(out), new String[0]);
+    return out.toString();
+  }
 }
